The init-object getters return an unchecked generic, so a misconfigured bean (say, a string where a servlet expects a file) only fails later, at the assignment in the subclass's init. The error then names two classes and nothing else: not the init param, not the bean. A servlet with several params leaves you guessing which one is wrong. I want type-checked variants that subclasses can call by name: getTypedInitObj(name, type), getTypedInitObj(name, type, defaultValue) and getRequiredTypedInitObj(name, type). On a mismatch they should fail right away with a message naming the param, the bean and both types. Existing getters must behave exactly as today.

The three public getters in BaseServlet all have the same shape. Each looks up the servlet init parameter of the given name, treats its value as a bean name, and passes both to the InitHelper together with the servlet context. getInitObj(name) returns null when nothing is configured, the two-argument form returns the supplied default, and getRequiredInitObj leaves the failure to the helper. The result is declared as a free type variable T, and the javadoc says so outright: the return type is cast to the right type in client code.

That cast is where the trouble lies. Because T is erased, neither this class nor the helper ever checks the object against anything. Subclasses do things like `_root = getRequiredInitObj("root")` or `_handler = getRequiredInitObj("httpRequestHandler")`, and the compiler places the checkcast in the subclass's init at the field assignment. If the bean behind "root" is a String while the field is a File, a ClassCastException comes out of FileServlet.init. Its message names java.lang.String and java.io.File and says nothing about "root" or the bean name the param pointed to. In ConfigurationServlet, which pulls two required objects in a row, the stack line is the only clue to which param is wrong.

What I want is an opt-in way for a subclass to state the expected type when it asks for the object, so the check happens here, where the param name and bean name are still at hand. The method names have to be distinct because subclasses will call them directly.

The obvious alternative, overloading getInitObj with a Class<T> second argument, does not work. getInitObj(String, T defaultValue) already exists. If a caller today passes a Class object as the default value, for example a default handler class, Java's most-specific rule would quietly send that call to the new Class overload. The call would then mean something else. So the names are getTypedInitObj(name, type), getTypedInitObj(name, type, defaultValue) and getRequiredTypedInitObj(name, type). The three-argument typed form cannot collide with any existing signature, and the one-argument name is new.

I also considered changing the existing getters to do the checking. They cannot: without a Class argument there is nothing to check against, and their contract, unchecked and cast by the caller, is what every current subclass relies on. They stay exactly as they are. Their comments stay true, including the note in getRequiredInitObj that the method adds no handling of its own. Each gets an @see pointing at its typed counterpart, and the class javadoc mentions that the typed variants exist.

Each typed method repeats the bean-name lookup rather than calling the untyped getter. The reason is that it needs the bean name for the error message. It then calls the same InitHelper method as its untyped sibling, with the same arguments, so resolution through the application context and through a map set with setInitObjMap works identically. The result is held as Object and passed to one private helper, checkInitObjType. If the object is null or an instance of the type, the helper returns type.cast(obj). Otherwise it throws a ClassCastException whose message contains the param name, the bean name when there is one, the actual class and the expected class.

ClassCastException is the right exception here rather than ServletException. It is what callers get today for the same mistake, it is unchecked like the current failure, and the typed getters can be called from any method, not only from init. A subclass that wants to treat a misconfiguration as a servlet failure can still wrap it in its own init.

Null needs care in each variant. For getTypedInitObj(name, type), an unconfigured param gives null from the helper. That null passes the check, so the method returns null just as getInitObj does. For the default form, the default comes back from the helper when the param is absent. It is statically a T, and if it is non-null, type.isInstance accepts it, unless the caller passed a primitive class literal. A null default also passes through. For the required form, a missing param or bean still fails inside the helper as it does now. Only a successfully resolved object reaches the type check.

Primitive class literals are an edge case worth documenting rather than handling. int.class.isInstance never returns true, so getTypedInitObj("port", int.class) would always throw. The javadoc tells callers to pass wrapper classes, and I leave it at that instead of adding a mapping table. The bean name may also be null when the object came from the init map with no servlet param of that name, which is probably how the map path works. In that case the message leaves out the bean clause instead of printing "null".

Take an example. A "root" param points at a bean, call it rootDir, that resolves to a String. Today `_root = getRequiredInitObj("root")` throws from the subclass with only String and File in the message. With `_root = getRequiredTypedInitObj("root", File.class)` the throw happens inside BaseServlet with the message "Init param 'root' (bean 'rootDir') resolved to java.lang.String, expected java.io.File". A second example: with an init map holding "mapped" to "fromMap", getTypedInitObj("mapped", String.class) returns "fromMap", exactly what getInitObj("mapped") returns today.

The test should pin down several cases. On the map path, getTypedInitObj("mapped", String.class) returns "fromMap", and getTypedInitObj("mapped", Integer.class) throws ClassCastException whose message contains 'mapped', java.lang.String and java.lang.Integer. getTypedInitObj("x", String.class, "default") returns "default". getTypedInitObj with a param that is not configured returns null. getRequiredTypedInitObj("x", String.class) fails the same way getRequiredInitObj("x") does. The existing assertions on the untyped getters must keep passing unchanged, which shows the old contract still holds.

@@ -10,7 +10,12 @@
 import org.xeril.log.Log;
 
 /**
- * Base servlet that provides an InitHelper
+ * Base servlet that provides an InitHelper.
+ * <p>
+ * The untyped getters leave the cast to client code. The typed variants
+ * (getTypedInitObj, getRequiredTypedInitObj) check the configured obj
+ * against an expected type and report the init param and bean name on a
+ * mismatch.
  */
 public class BaseServlet extends HttpServlet
 {
@@ -56,6 +61,7 @@
      * @param <T>           any object
      * @param name          The param name
      * @return T            Configured obj, null if not configured
+     * @see #getTypedInitObj(String, Class)
      */
     public <T> T getInitObj(String name)
     {
@@ -63,6 +69,23 @@
         // getters must not run earlier. The param value is the bean name, or null when absent.
         String beanName = getServletConfig().getInitParameter(name);
         return _initHelper.getInitObj(name, beanName, getServletConfig().getServletContext());
+    }
+
+    /**
+     * Same as {@link #getInitObj(String)}, but checks the configured obj
+     * against the given type before returning it.
+     *
+     * @param <T>           any object
+     * @param name          The param name
+     * @param type          Expected type; use wrapper classes, not primitives
+     * @return T            Configured obj, null if not configured
+     * @throws ClassCastException if the configured obj is not of the type
+     */
+    public <T> T getTypedInitObj(String name, Class<T> type)
+    {
+        String beanName = getServletConfig().getInitParameter(name);
+        Object obj = _initHelper.getInitObj(name, beanName, getServletConfig().getServletContext());
+        return checkInitObjType(name, beanName, obj, type);
     }
 
     /**
@@ -76,11 +99,30 @@
      * @param name          The param name
      * @param defaultValue  Default value if param is not overridden
      * @return T            Configured obj, defaultValue if not configured
+     * @see #getTypedInitObj(String, Class, Object)
      */
     public <T> T getInitObj(String name, T defaultValue)
     {
         String beanName = getServletConfig().getInitParameter(name);
         return _initHelper.getInitObj(name, beanName, defaultValue, getServletConfig().getServletContext());
+    }
+
+    /**
+     * Same as {@link #getInitObj(String, Object)}, but checks the configured
+     * obj against the given type before returning it.
+     *
+     * @param <T>           any object
+     * @param name          The param name
+     * @param type          Expected type; use wrapper classes, not primitives
+     * @param defaultValue  Default value if param is not overridden
+     * @return T            Configured obj, defaultValue if not configured
+     * @throws ClassCastException if the configured obj is not of the type
+     */
+    public <T> T getTypedInitObj(String name, Class<T> type, T defaultValue)
+    {
+        String beanName = getServletConfig().getInitParameter(name);
+        Object obj = _initHelper.getInitObj(name, beanName, defaultValue, getServletConfig().getServletContext());
+        return checkInitObjType(name, beanName, obj, type);
     }
     
     /**
@@ -93,6 +135,7 @@
      * @param <T>           any object
      * @param name          The param name
      * @return T            Configured obj
+     * @see #getRequiredTypedInitObj(String, Class)
      */
     public <T> T getRequiredInitObj(String name)
     {
@@ -102,4 +145,37 @@
         return _initHelper.getRequiredInitObj(name, beanName, getServletConfig().getServletContext());
     }
 
+    /**
+     * Same as {@link #getRequiredInitObj(String)}, but checks the configured
+     * obj against the given type before returning it.
+     *
+     * @param <T>           any object
+     * @param name          The param name
+     * @param type          Expected type; use wrapper classes, not primitives
+     * @return T            Configured obj
+     * @throws ClassCastException if the configured obj is not of the type
+     */
+    public <T> T getRequiredTypedInitObj(String name, Class<T> type)
+    {
+        String beanName = getServletConfig().getInitParameter(name);
+        Object obj = _initHelper.getRequiredInitObj(name, beanName, getServletConfig().getServletContext());
+        return checkInitObjType(name, beanName, obj, type);
+    }
+
+    /**
+     * Returns obj as the given type, or throws naming the init param and bean
+     * when it is of another type. Null passes through unchanged.
+     */
+    private <T> T checkInitObjType(String name, String beanName, Object obj, Class<T> type)
+    {
+        if (obj == null || type.isInstance(obj))
+        {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("Init param '" + name + "'"
+            + (beanName == null ? "" : " (bean '" + beanName + "')")
+            + " resolved to " + obj.getClass().getName()
+            + ", expected " + type.getName());
+    }
+
 }
